A waitlist response whose position or total is present but not a number, such as null, makes the response handler throw, and it may already have saved the new position beside the old total. Such a response should fail as if the value were missing, leaving position and total untouched, so the waitlist screen never shows a mismatched pair.

The handler decides whether position and total are usable with containsKey, which only says that the key exists. A key mapped to null passes that check, and so does one mapped to a string. The conversion happens later, through a cast to Number followed by longValue, so an unusable value only shows itself there as an exception. The order makes it worse: waitlistPosition is assigned and passed to setWaitlistPosition before total is converted, so a bad total leaves a new position beside an old total.

Suppose the state holds position 50 and total 200, and a response carries position 40 with a null total. Today both key checks pass, 40 goes into the field and the settings, and then longValue on null throws a NullPointerException. The callback hears nothing, and the waitlist screen, which shows total minus position as the remaining count, would work out 160 from two unrelated values. With the value itself checked, the total branch calls onError and returns before anything is assigned, so 50 and 200 stay. A response with position 40 and total 180 still stores both and reaches onSuccess.

Converting both values into locals before assigning would prevent the mixed state, but the exception would still escape and the callback would still go unanswered. Catching it around the assignments would hide which value was wrong. An instanceof Number test in the two existing branches covers an absent key, null and a wrong type at once, and reuses the errors already reported there. It still accepts any numeric type the decoder produces. I leave the cast of the waitlist entry to a map alone, since it fails before either value is stored.

One visible consequence is that UserManager passes a null callback, so there a bad value now ends quietly instead of throwing, just as a missing key does. Tests should pin down null and string values for each key, checking that onError is called once and that fields and settings keep their earlier values. They should also check that integer and floating-point numbers still succeed.

@@ -45,7 +45,10 @@
             return;
         }
         Map<String, Object> waitlistObject = (Map<String, Object>) data.get("waitlist");
-        if (!waitlistObject.containsKey("position")) {
+        // A value that is present but not a number, such as null, is treated as missing. Both values
+        // are checked before anything is stored, so position and total always change together.
+        Object position = waitlistObject.get("position");
+        if (!(position instanceof Number)) {
             if (callback != null) {
                 callback.onError(
                         ApiException.createServerError(
@@ -56,7 +59,8 @@
             }
             return;
         }
-        if (!waitlistObject.containsKey("total")) {
+        Object total = waitlistObject.get("total");
+        if (!(total instanceof Number)) {
             if (callback != null) {
                 callback.onError(
                         ApiException.createServerError(
@@ -67,11 +71,11 @@
             }
             return;
         }
-        // Casting to Number accepts any numeric type the response decoder produces; each field is
-        // set before it is saved to settings.
-        waitlistPosition = ((Number)waitlistObject.get("position")).longValue();
+        // Going through Number accepts any numeric type the response decoder produces; each field
+        // is set before it is saved to settings.
+        waitlistPosition = ((Number)position).longValue();
         UserSettings.getInstance().setWaitlistPosition(waitlistPosition);
-        waitlistTotal = ((Number)waitlistObject.get("total")).longValue();
+        waitlistTotal = ((Number)total).longValue();
         UserSettings.getInstance().setWaitlistTotal(waitlistTotal);
         if (callback != null) {
             callback.onSuccess();
